The contract-cancellation screen fails badly when its input or the server's reply is incomplete. If the contract id is blank, the cancellation details request is sent anyway. A submission goes out even when the contract id, contract number or cancellation type is missing, so the user waits on a spinner and gets a vague server failure. If the details response has no data, the screen silently gets nothing to show. Such cases should be caught early and explained to the user with a message naming what is missing.

Both request methods do the same thing first: they call view.showLoading() and fire the request through api, with no look at their arguments. getPageViewHousekeepCancel passes contractId straight to pageviewhousekeepcancel. submitCancleContract passes all seven strings to submitCancelContract. When the details come back, success hands housekeeperDisorderBean.data to view.getDisorderInfoSuc without checking it. The activity builds this presenter itself, so every path that reaches the screen goes through these calls.

There are three weak spots. First, a blank or null contractId is a caller bug, or a screen opened without its extra. Sending it costs a round trip, shows a loading state, and ends in whatever generic failure the server and ResponseSubscriber produce, which probably says nothing about the real cause. Second, the same holds for a submission without a contract id, a contract number or a cancellation type. The other four arguments (contractNew, contractIdNew, cancelMemoType, cancelMemo) look optional, since a new contract and a memo only apply in some cancellation cases. So I leave those alone rather than guess at rules the server may not have. Third, a reply that succeeds at the wrapper level but carries null data reaches the view as null. The view would have to defend against that or crash while filling in its fields.

I want to report these to the user through the view and not throw. The view type comes from the corelibs base view, which probably offers showToastMessage(String) next to showLoading, and that fits a short user-facing notice. Throwing an IllegalArgumentException would be more correct in library code. Here it would just crash the activity on a case the screen should explain. I check before view.showLoading(), so no spinner appears for a request that never starts. For the submission I build a single message naming the first missing field, instead of three separate if blocks, so the user gets one toast and not three.

For the null-data case I check inside success. If the response or its data is null, the view gets a toast saying no cancellation details came back, and getDisorderInfoSuc is not called. Loading should still be dismissed, because ResponseSubscriber was built with the view and probably hides loading when the call finishes. That does not depend on success returning normally. I leave submitCancleContract's onNext override alone. Its comment says the whole response goes to submitSuc on every path, and the view probably relies on that to read the result itself. Changing it would change what the caller receives.

The blank test needs a small helper. I write a private static isBlank that treats null and whitespace-only strings as blank, using only the standard library, so the file gets no new import. A value like "  " is as useless as an empty string for a contract id.

Two examples. With contractId "", the present code shows loading and calls pageviewhousekeepcancel(""). The new code shows "Contract id is missing, cannot load cancellation details", makes no request and shows no spinner. Calling submitCancleContract("42", null, "1", ...) today sends a request with a null contract number. Afterwards the user sees "Cannot submit cancellation: contract number is missing" and nothing is sent. With contractId "42", contractNo "C-001" and disorderType "1", behaviour is exactly as before. The same goes for a details reply whose data is present.

A test should use a mocked view and api. It should check that a blank contractId, contractNo or disorderType leads to the expected toast text and to no api or showLoading call. It should check that optional blank arguments still submit. It should check that a details reply with null data produces the toast and no getDisorderInfoSuc call.

@@ -23,12 +23,21 @@
     }
 
     public void getPageViewHousekeepCancel(String contractId) {
+        if (isBlank(contractId)) {
+            view.showToastMessage("Contract id is missing, cannot load cancellation details");
+            return;
+        }
         view.showLoading();
         api.pageviewhousekeepcancel(contractId).compose(new ResponseTransformer<BaseData<HousekeeperDisorderBean>>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<HousekeeperDisorderBean>>(view) {
                     @Override
                     public void success(BaseData<HousekeeperDisorderBean> housekeeperDisorderBean) {
                         // Only the data part of the response reaches the view, not the wrapper.
+                        // A reply without data is reported instead of handing the view null.
+                        if (housekeeperDisorderBean == null || housekeeperDisorderBean.data == null) {
+                            view.showToastMessage("No cancellation details were returned for this contract");
+                            return;
+                        }
                         view.getDisorderInfoSuc(housekeeperDisorderBean.data);
                     }
                 });
@@ -36,6 +45,14 @@
 
     public void submitCancleContract(String contractId, String contractNo, String disorderType, String contractNew,
                                      String contractIdNew, String cancelMemoType, String cancelMemo){
+        // Only the fields every cancellation needs are checked; the rest may be blank.
+        String missing = isBlank(contractId) ? "contract id"
+                : isBlank(contractNo) ? "contract number"
+                : isBlank(disorderType) ? "cancellation type" : null;
+        if (missing != null) {
+            view.showToastMessage("Cannot submit cancellation: " + missing + " is missing");
+            return;
+        }
         view.showLoading();
         api.submitCancelContract(contractId, contractNo, disorderType, contractNew,
                 contractIdNew, cancelMemoType, cancelMemo).compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
@@ -56,4 +73,8 @@
                 });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
